Watching the printer link checks the port over and over with no pause, keeping a background thread busy for the whole connection. Let an app choose how long to wait between checks, so a long-running watch costs less. Apps that choose nothing keep today's behaviour.

The loop in checkLinkedState does nothing except assign PortIsOpen to isConnected and go round again while the result is true. It runs through THREAD_POOL_EXECUTOR, so a healthy link means one pool thread spins for as long as the printer stays connected. How expensive each GetPortInfo call is depends on the worker, but nothing in the loop itself limits the rate, and the caller has no way to do so.

I want the wait to be a setting on the printer object, read by the loop on every round. A fixed sleep would be shorter, but it would impose one delay on everybody, and the right trade-off between quick detection and low load probably differs between a USB cable and a Bluetooth link. A setting also leaves the signature of checkLinkedState alone. It starts at 0, which means no wait, so existing callers see the same loop. The field is volatile because the setter and the watch normally run on different threads.

Take a port that stays open for two checks and is closed at the third. Today the three checks follow each other immediately and the task ends. With 1000 set, there is a wait of about a second after the first and second checks, and the third ends the task without another wait, because I only sleep while isConnected is still true. With 0 or a negative value the sleep is skipped entirely, so a negative number never reaches Thread.sleep. If the sleep is interrupted, the task returns false and leaves isConnected as the last check set it.

The cost is slower notice: a closed port, or a flag cleared elsewhere, may go unseen until the current wait is over. A disconnect followed by a reconnect inside one wait can be missed, and the old watch then carries on with the new connection. A test should pin down that the default never sleeps, that a positive value spaces the checks, and that a closed port ends the task without a final wait.

@@ -38,6 +38,10 @@
      * it.
      */
     private RoundQueue<byte[]> que = getInstanceRoundQueue();
+    /**
+     * Milliseconds checkLinkedState waits between two checks; 0 or less means no wait.
+     */
+    private volatile long linkCheckInterval = 0;
 
     /**
      * Builds the queue only when none exists, so every caller shares one buffer.
@@ -223,13 +227,30 @@
     }
 
     /**
-     * Polls PortIsOpen for as long as isConnected stays true. The task ends once the port reports
-     * closed or another method clears the flag.
+     * A running watch picks the new value up after its next check.
+     */
+    public void setLinkCheckInterval(long millis) {
+        linkCheckInterval = millis;
+    }
+
+    /**
+     * Polls PortIsOpen for as long as isConnected stays true, waiting linkCheckInterval between
+     * checks. The task ends once the port reports closed or another method clears the flag, which
+     * may be noticed only after the current wait.
      */
     public void checkLinkedState(UiExecute execute) {
         new PosAsynncTask(execute, () -> {
             while (isConnected) {
                 isConnected = xPrinterDev.GetPortInfo().PortIsOpen();
+                long pause = linkCheckInterval;
+                if (isConnected && pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
             }
             return false;
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
